The board's rule tests prove only the simplest cases: a group of exactly three cells that all touch the thrown pearl, and a fall where nothing touches the top at all. They never pin down the staggered layout of the rows. That covers which cells of an odd row hang from which cells above, that a same-colour group links through a row, and that a chain of pearls stays hung. They also never show that a colour broken by another one does not pop, or that a fresh or nearly empty field is not near the end. These cases should be covered, so that the board's neighbour rules cannot drift unnoticed.

The tests build a fresh Level2 game per case through field(), then place pearls straight into b.grid and either throw one through handleTouch via throwAt or call clearGroups directly. The geometry helpers x and y encode the staggered layout. Even rows sit half a cell further left, so row 0, column c is centred at gridLeft + c·cellWidth. Row 1, column c is centred half a cell to the right of that. From that it follows that a cell in an odd row r, column c touches the cells in columns c and c+1 of the even rows around it. A cell in an even row touches columns c−1 and c of the odd rows around it.

The existing cases barely exercise that rule. In threeOfAColourPopTwoStay the thrown pearl lands at (1, 4) with colour-1 pearls at (0, 4) and (0, 5). Both are direct neighbours, so a board that treated every row alike, or had the stagger the wrong way round, could still pass for one of the two. pearlsNoLongerHungFromTheTopFall puts the only top pearl at (0, 0), far from the falling pair at (1, 4) and (2, 4). So it shows that unlinked pearls fall, but never that linked ones stay. A clearGroups that dropped everything below row 0 would pass it.

So the gap is the board's own neighbour and linking rules, not any general plumbing. I want cases that fail if the stagger is flipped, if groups only count direct neighbours of the thrown pearl, or if a link to the top is only looked for one row deep.

For the falling side I plan two clearGroups cases. In the first, a colour-0 pearl sits at (0, 5), and colour-3 pearls sit at (1, 4) and (2, 4). (1, 4) is in an odd row, so it touches (0, 4) and (0, 5) and hangs from the top pearl. (2, 4) is in an even row and touches (1, 3) and (1, 4), so it hangs through the chain. clearedList must then count 0 and both cells keep colour 3. In the second, the only top pearl is at (0, 3) and a colour-3 pearl is at (1, 4). Under the stagger, (1, 4) does not touch (0, 3), so clearedList must count 1, hold the index of (1, 4), and that cell must read empty while (0, 3) keeps 0. Today a board with the stagger reversed would keep (1, 4) in the second case, and no test would notice.

For the popping side I plan a case where the group reaches the thrown pearl only through another pearl. Colour 1 sits at (0, 4), colour 2 at (0, 5) and colour 1 at (0, 6). Then a colour-1 pearl is thrown a little right of (1, 5). (1, 5) touches (0, 5) and (0, 6), so its colour group is (1, 5) and (0, 6) only; (0, 4) is cut off by the colour-2 pearl and is not a neighbour anyway. That is two, so stackCount stays 0, the pearl stays at (1, 5) with colour 1, and shotSettled is true. Then, on a fresh field, colour 1 goes at (0, 4) and (0, 5) and the same throw follows. The group is (1, 5), (0, 5) and, through the row, (0, 4), so stackCount and popCount must be 3. A second case puts colour 1 on (0, 3), (0, 4) and (0, 5) and throws colour 1 at (1, 4). Here (0, 3) is reached only through (0, 4), and the whole group of four must pop, so stackCount and popCount are 4.

I deliberately do not check stackedPerls contents in those cases. In the existing case every popped cell is a direct neighbour of the thrown pearl, and the entries all carry the same delay, stackDelay·500. Cells two steps away may well get a later delay, and I would only be guessing at the formula. Counting the list is safe, because in the three-cell case it holds exactly the three popped cells. So for the chained pop I check that IntArrays.count(b.stackedPerls) is 3.

The sticking test gains a second throw into an even row. After the first throw, (0, 5) holds 0 and (1, 4) holds 2. Row 2, column 4 is centred at gridLeft + 4·cellWidth, half a cell left of (1, 4). A colour-3 throw just right of that centre, one pixel below y(2), must stick at (2, 4) and make movesMade 2. Nothing pops there, because the only colour around it is 2. This shows that the even-row stagger works for sticking too, not only for the odd row tested today.

On the end of the game, the tests only show the positive side: the column reaching the row before the last sets nearBottom, and the last row sets gameOver. I add the negative side. An empty field after refreshStatus must report neither nearBottom nor gameOver. A fish on an empty column must bring one pearl of the stage's colours in at the top without ending the game. The existing drop test shows that dropInColumn refreshes gameOver itself, because gameOver turns true without another refreshStatus. So checking gameOver right after the drop is meaningful. I leave nearBottom out there, since the lines only show the drop updating gameOver.

Two small supports make this readable. Cell indices appear as row·columns + column in several checks; today they are written inline as b.columns + 4 and 2 * b.columns + 4. A cell(row, column) helper states that once and is used everywhere, including the existing checks. The existing values stay the same: cell(1, 4) is columns + 4, and cell(0, 4) is 4. The loop variable in the three-cell check is renamed from cell to index so that it does not shadow the helper's name for the reader. The empty marker −1979 becomes a named EMPTY constant. The current comment claims that −1979 is what the tests write to empty a cell, but the assertion actually reads what clearGroups wrote. I correct that comment to say that the board writes it.

For an example, take the odd-row case. Under the present tests nothing sets (0, 3) together with (1, 4), so a reversed stagger yields clearedList count 0 and no assertion fails. With the new case, the expected count is 1 and the expected list is {columns + 4}. For the chain case, the present fall test would accept a clearedList of 2 even if links were only checked against row 0. The new chain case demands 0.

The edge cases I watch are these. Colour 0 for the top pearl must not collide with the colour of the hung pearls, so I use 3 below it, as the existing fall test does. The groups must never accidentally reach three when I want no pop. In the broken-colour case, (0, 4) is colour 1 but not adjacent to (1, 5), and the only colour-1 neighbour of (1, 5) is (0, 6). Every case calls field() first, so popCount and movesMade start fresh and their exact values are sound.

Nothing outside the test class changes, and no existing check is loosened. The three-cell check keeps the same indices and delay, and the fall test keeps the same two cells and the same −1979 value through EMPTY. The only calls used are ones the file already makes: clearGroups, refreshStatus, dropInColumn, handleTouch through throwAt, and IntArrays.count and contains. The fields used are the ones it already reads.

@@ -6,6 +6,8 @@
 // Board's rules: where a thrown pearl sticks, what pops, what falls, and the end at the bottom.
 public class BoardRulesTest {
     static Board b;
+    // what the board writes to a cell it clears
+    static final int EMPTY = -1979;
 
     @BeforeClass
     public static void start() {
@@ -36,6 +38,11 @@
         return b.gridTop + row * b.cellHeight + b.halfCellHeight;
     }
 
+    // a cell's index, as the board's lists hold it
+    static int cell(int row, int column) {
+        return row * b.columns + column;
+    }
+
     static boolean throwAt(int x, int y, int perl) {
         // Positions are passed times 16: 10 pixels become 160.
         return b.handleTouch(x << 4, y << 4, 0, 0, perl);
@@ -64,6 +71,10 @@
         assertTrue(throwAt(x(1, 4) + 2, y(1) + 1, 2));
         assertEquals(2, b.grid[1][4]);
         assertEquals(1, b.movesMade);
+        // An even row sits half a cell left: (2, 4) hangs under (1, 4), up and to its right.
+        assertTrue(throwAt(x(2, 4) + 2, y(2) + 1, 3));
+        assertEquals(3, b.grid[2][4]);
+        assertEquals(2, b.movesMade);
     }
 
     @Test
@@ -76,9 +87,8 @@
         assertEquals(3, b.popCount);
         assertFalse(b.shotSettled);
         int delay = b.stackDelay * 500;
-        // Entries are delay times 500 plus the cell index row * columns + column, so (1, 4) is
-        // columns + 4.
-        for (int cell : new int[] {4, 5, b.columns + 4}) assertTrue(IntArrays.contains(b.stackedPerls, delay + cell));
+        // Entries are delay times 500 plus the cell index row * columns + column, as cell() gives it.
+        for (int index : new int[] {cell(0, 4), cell(0, 5), cell(1, 4)}) assertTrue(IntArrays.contains(b.stackedPerls, delay + index));
 
         field();
         b.grid[0][5] = 1;
@@ -86,6 +96,41 @@
         assertEquals(0, b.stackCount);
         assertEquals(1, b.grid[1][4]);
         assertTrue(b.shotSettled);
+    }
+
+    @Test
+    public void aGroupLinksThroughItsRow() {
+        field();
+        // (1, 5) touches (0, 5) and (0, 6); the colour 2 between cuts (0, 4) off.
+        b.grid[0][4] = 1;
+        b.grid[0][5] = 2;
+        b.grid[0][6] = 1;
+        assertTrue(throwAt(x(1, 5) + 2, y(1) + 1, 1));
+        assertEquals(0, b.stackCount);
+        assertEquals(1, b.grid[1][5]);
+        assertTrue(b.shotSettled);
+
+        // (0, 4) does not touch (1, 5), but joins the group through (0, 5).
+        field();
+        b.grid[0][4] = 1;
+        b.grid[0][5] = 1;
+        assertTrue(throwAt(x(1, 5) + 2, y(1) + 1, 1));
+        assertEquals(3, b.stackCount);
+        assertEquals(3, b.popCount);
+        assertEquals(3, IntArrays.count(b.stackedPerls));
+        assertFalse(b.shotSettled);
+    }
+
+    @Test
+    public void aGroupOfFourPopsWhole() {
+        field();
+        b.grid[0][3] = 1;
+        b.grid[0][4] = 1;
+        b.grid[0][5] = 1;
+        assertTrue(throwAt(x(1, 4) + 2, y(1) + 1, 1));
+        assertEquals(4, b.stackCount);
+        assertEquals(4, b.popCount);
+        assertFalse(b.shotSettled);
     }
 
     @Test
@@ -97,11 +142,44 @@
         b.clearGroups();
         // The two pearls touch nothing linked to the top, so both fall; the top-row pearl stays.
         assertEquals(2, IntArrays.count(b.clearedList));
-        assertTrue(IntArrays.contains(b.clearedList, b.columns + 4));
-        assertTrue(IntArrays.contains(b.clearedList, 2 * b.columns + 4));
-        // -1979 is what the tests write to empty a cell.
-        assertEquals(-1979, b.grid[1][4]);
+        assertTrue(IntArrays.contains(b.clearedList, cell(1, 4)));
+        assertTrue(IntArrays.contains(b.clearedList, cell(2, 4)));
+        assertEquals(EMPTY, b.grid[1][4]);
         assertEquals(0, b.grid[0][0]);
+    }
+
+    @Test
+    public void pearlsHungThroughAChainStay() {
+        field();
+        // (1, 4) hangs from (0, 5), and (2, 4) hangs from (1, 4).
+        b.grid[0][5] = 0;
+        b.grid[1][4] = 3;
+        b.grid[2][4] = 3;
+        b.clearGroups();
+        assertEquals(0, IntArrays.count(b.clearedList));
+        assertEquals(3, b.grid[1][4]);
+        assertEquals(3, b.grid[2][4]);
+    }
+
+    @Test
+    public void anOddRowHangsFromTheCellsAboveAndRight() {
+        field();
+        // (1, 4) touches (0, 4) and (0, 5) only, so a pearl at (0, 3) does not hold it.
+        b.grid[0][3] = 0;
+        b.grid[1][4] = 3;
+        b.clearGroups();
+        assertEquals(1, IntArrays.count(b.clearedList));
+        assertTrue(IntArrays.contains(b.clearedList, cell(1, 4)));
+        assertEquals(EMPTY, b.grid[1][4]);
+        assertEquals(0, b.grid[0][3]);
+    }
+
+    @Test
+    public void anEmptyFieldIsFarFromTheBottom() {
+        field();
+        b.refreshStatus();
+        assertFalse(b.nearBottom);
+        assertFalse(b.gameOver);
     }
 
     // a column of pearls down to the row before the last
@@ -131,4 +209,13 @@
         assertTrue(b.grid[0][5] >= 0 && b.grid[0][5] < 4);
         assertTrue(b.gameOver);
     }
+
+    @Test
+    public void aFishOnAnEmptyColumnDoesNotEndTheGame() {
+        field();
+        b.dropInColumn(5);
+        // One pearl of the stage comes in at the top, far from the bottom.
+        assertTrue(b.grid[0][5] >= 0 && b.grid[0][5] < 4);
+        assertFalse(b.gameOver);
+    }
 }
